Count list screens never offer the share action: the menu resource brings in a share item, and the fragment always takes it out again before the user sees it. A host that wants sharing on a particular count list has no way to ask for it. Let whoever creates a count list choose to keep the share item for that screen, and let them ask the fragment afterwards whether it offers sharing. The choice must survive the fragment being recreated by the system. Screens created the way they are today must keep showing no share item.

The need comes from onCreateOptionsMenu. Once the messages badge has its click listener, the method calls menu.removeItem(R.id.stats_action_share) with no condition around it. The item is therefore discarded on every count list, whichever key the fragment was built with. Nothing in the fragment's creation lets a caller say otherwise, because newInstance accepts only a screen key and the only thing it puts into the arguments is that key.

The choice belongs to whoever builds the screen, so creation is the natural moment to take it. I add a second newInstance that takes the screen key and a boolean, and the existing one-argument form calls it with false. MainStatsFragment creates its child list with CountListFragment.newInstance(screenId), and that call has to go on compiling and giving a menu without sharing. Delegating with false does both, and it keeps the choice of class and the null fallback in one body instead of two that could drift apart.

The flag goes into the arguments bundle beside the screen key, under its own ARG_SHOW_SHARE name. A plain field set by the factory would look simpler, but it would be lost when Android destroys the fragment and rebuilds it through the empty constructor, for example after a configuration change. The arguments are handed back to the rebuilt instance, which is already how the screen key gets through. Storing the flag right after the key, just before setArguments, means it is recorded whichever class was chosen, so the subclasses need no code of their own for it.

I considered deriving the answer from the screen key, say by allowing sharing only for one particular key. That would put a decision about the host into this fragment, and two hosts showing the same key could not differ. I also considered a setter that flips the item while the menu is on screen. It would have to rebuild the menu, and rebuilding it creates a fresh messages badge, which whoever fills that badge would then have to notice. Nothing here calls for switching at runtime, so I leave it fixed at creation.

Some inputs make the difference concrete. Today newInstance("foo") stores only the key foo, and the menu loses its share item. Afterwards the same call stores foo and false, isShareShown returns false, and removeItem still runs, so the user sees the same menu. With newInstance("foo", true) the stored flag is true, the condition in onCreateOptionsMenu is false, removeItem is skipped and the inflated item stays. With newInstance(null, true) the key still falls back to main and the flag is kept as true, since the fallback touches only the key.

The case worth care is an arguments bundle that has no flag in it, such as one saved by an earlier build and restored after an update. isShareShown reads the boolean with an explicit default of false, so such a fragment behaves like one made by the one-argument form and hides the item. The method is public because the host may want to know whether the list already offers sharing before it adds a share control elsewhere. It reads the bundle on each call and keeps no second copy that could disagree with it.

Keeping the item is only useful if tapping it does something. The fragment's item selection handler probably already deals with stats_action_share, since the id comes from the same menu as the messages item, and I should confirm that before relying on it. How the item appears, as an icon or in the overflow, is decided by the menu resource, and I leave that alone.

A test should pin down that newInstance("foo") reports false from isShareShown and that its menu has no stats_action_share after onCreateOptionsMenu, while newInstance("foo", true) reports true and its menu still has the item. One more case should recreate the fragment from saved state with the flag set and check that the item is still there. A last one should pass null with true and expect getScreenKey to return main with sharing on.

@@ -54,6 +54,11 @@
     *************************************/
 
     private static final String ARG_SCREEN_KEY = "screen_key";
+    /**
+     * Whether the share item stays in the options menu. Kept in the arguments so that the choice
+     * survives the fragment being recreated; a missing value means the item is hidden.
+     */
+    private static final String ARG_SHOW_SHARE = "show_share";
 
 
     /*************************************
@@ -106,7 +111,20 @@
      * CONSTRUCTORS
      *************************************/
 
+    /**
+     * Creates the list for a screen without a share item in its options menu.
+     */
     public static CountListFragment newInstance(String screenKey) {
+        return newInstance(screenKey, false);
+    }
+
+    /**
+     * Creates the list for a screen and chooses whether its options menu offers sharing.
+     *
+     * @param screenKey the screen to show, or null for the main screen
+     * @param showShare true to keep the share item in the options menu, false to leave it out
+     */
+    public static CountListFragment newInstance(String screenKey, boolean showShare) {
         // A null key falls back to main, so newInstance(null) yields a MainCountListFragment with
         // key main.
         if (screenKey == null) {
@@ -126,6 +144,8 @@
         // The normalised key is stored whichever class was chosen, so getScreenKey returns main
         // for a null input.
         args.putString(ARG_SCREEN_KEY, screenKey);
+        // Stored for every subclass as well, since they all share onCreateOptionsMenu's default.
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
         frag.setArguments(args);
         return frag;
     }
@@ -226,8 +246,11 @@
             public void onClick(View view) {onMessagesBadgeClicked();}
         });
 
-        // The share item is removed right after inflation, so this screen does not show it.
-        menu.removeItem(R.id.stats_action_share);
+        // The menu resource always contains the share item, so it is removed right after inflation
+        // unless the creator of this screen asked to keep it.
+        if (!isShareShown()) {
+            menu.removeItem(R.id.stats_action_share);
+        }
 
     }
 
@@ -320,6 +343,14 @@
         return screenKey;
     }
 
+    /**
+     * Returns true if this screen was created with the share item in its options menu. Arguments
+     * without a stored choice count as false.
+     */
+    public boolean isShareShown() {
+        return getArguments().getBoolean(ARG_SHOW_SHARE, false);
+    }
+
     public MessagesBadgeActionView getMessagesBadge() {return messagesBadge;}
 
     public ListView getList() {return listView;}
